The weight goal screen tells users how much they would gain or lose to reach the goal they pick, but the message goes wrong when their current weight is not a whole number of kilograms. Someone at 70.4 kg who picks 70 is told to lose 0 kg and does not get the maintain message. Someone at 70.9 kg who picks 63 is told 7 kg, although 8 is closer. Picking the nearest whole kilogram to the current weight should read as maintaining, and gain or lose amounts should be measured from that same kilogram, in every unit.

The goal on this screen is always a whole number of kilograms, because weight is an int whether it comes straight from a label or through LbsToKg. The user's current weight is probably fractional: the code casts the difference to int before storing it in value, which would be pointless if both sides were whole. The message logic mixes these two precisions, and that is where it goes wrong.

The branch is chosen by comparing weight with activity.mtUser.getWeight() exactly, while the amount is computed afterwards by cutting off the fraction of the difference. So the direction reacts to a tenth of a kilogram that the amount then throws away. The maintain branch needs exact equality between a whole number and the current weight, so a user with any fraction in their weight cannot reach it at all.

Take a current weight of 70.4 and a goal of 70. Today 70 is not greater than 70.4 and not equal to it, so the lose branch runs, value becomes (int)0.4, which is 0, and the text says 0 kg. In pounds it is 0 lbs, and in stones 0:0 st lb. If I round the current weight first, it becomes 70, the difference is 0 and the maintain text is used in all three units.

The truncation also understates real differences. With a current weight of 70.9 and a goal of 63, value is (int)7.9, so the user reads 7 kg, or 15 lbs, or 1:1 st lb. Measured from 71, the difference is -8, and the message reads 8 kg, 18 lbs or 1:4 st lb. For whole current weights nothing moves: 70 against 63 still gives 7 kg and 1:1 st lb, the same figures the comment beside the initial stone message uses.

The smallest alternative would be to wrap the existing subtractions in Math.round and leave the comparisons alone. That corrects 7.9 to 8, but 70.4 against 70 would still enter the lose branch with an amount of 0. The direction and the amount have to come from one number. I therefore want a single signed difference in whole kilograms: positive means gain, zero means maintain, and negative means lose, with the sign flipped for display. I round the current weight and not the subtraction result, because then the rule is easy to state: the one whole kilogram nearest the current weight is the maintain goal, and each kilogram away from it adds one. Math.round takes a half upwards, so 70.5 counts as 71, and a goal of 70 then means losing 1 kg.

The same comparison and subtraction appear in four places: the initial stone and pound message, the horizontal picker listener, and the listeners of the two stone and pound pickers. All four need the change, otherwise the opening message could disagree with the one shown after a scroll. The rounding rule belongs in one small private method that they all call. I could go further and merge the whole message building, but the horizontal picker formats kg and lbs while the others format stones, and that restructuring is not needed to correct the figures. The cast to int around Math.round keeps the method valid whether getWeight() returns a float or a double.

Pounds and stones are still derived from a whole number of kilograms through KgToLbs, so they remain approximations. At 70.9 against 63 the exact gap is about 17.4 lbs and the message will say 18, which is nearer than today's 15. Converting the unrounded difference would be finer, but it could show a pound or so to lose on the very goal that the kilogram wording calls maintaining. I prefer the units to agree. The goal value itself, and the way each selection becomes kilograms, stay as they are.

A test should pin the message for a current weight of 70.4 with goals of 69, 70 and 71, expecting lose 1 kg, maintain and gain 1 kg. It should also cover 70.9 with 63 in kilograms, pounds and stones, and a whole weight such as 70 with 63 to show that the figures there hold. The goals screen opens this one through its no-argument constructor, which is unaffected.

@@ -189,19 +189,20 @@
 			String errorTxt = "";
 			// Example: goal 63 against a user weight of 70 means losing 7 kg, which is 15 lbs and
 			// shows as "1:1 st lb".
-			if(weight > activity.mtUser.getWeight()){//gain
+			int difference = getGoalDifference();
+			if(difference > 0){//gain
 				errorTxt = getString(R.string.onboarding_profile_weight_target_gain);
-				int value = (int)(weight - activity.mtUser.getWeight());
+				int value = difference;
 				int st = KgToLbs(value) / 14;
 				int lb = KgToLbs(value) - 14 * st;
 				// The gain and lose strings are format patterns that take the amount as their one
 				// argument.
 				errorTxt = String.format(errorTxt, st+":"+lb+" st lb");
-			}else if(weight == activity.mtUser.getWeight()){//maintain
+			}else if(difference == 0){//maintain
 				errorTxt = getString(R.string.onboarding_profile_weight_target_maintain);
 			}else{//loose
 				errorTxt = getString(R.string.onboarding_profile_weight_target_loose);
-				int value = (int)(activity.mtUser.getWeight() - weight);
+				int value = -difference;
 				int st = KgToLbs(value) / 14;
 				int lb = KgToLbs(value) - 14 * st;
 				errorTxt = String.format(errorTxt, st+":"+lb+" st lb");
@@ -227,9 +228,10 @@
 					if(!currentWeightUnit.contentEquals("kg")) weight = LbsToKg(weight);
 					//tip sentence
 					String errorTxt = "";
-					if(weight > activity.mtUser.getWeight()){//gain
+					int difference = getGoalDifference();
+					if(difference > 0){//gain
 						errorTxt = getString(R.string.onboarding_profile_weight_target_gain);
-						int value = (int)(weight - activity.mtUser.getWeight());
+						int value = difference;
 						if(currentWeightUnit.contentEquals("kg")){
 							errorTxt = String.format(errorTxt, value+" kg");
 						}else{
@@ -237,11 +239,11 @@
 							// "15 lbs".
 							errorTxt = String.format(errorTxt, KgToLbs(value)+" lbs");
 						}
-					}else if(weight == activity.mtUser.getWeight()){//maintain
+					}else if(difference == 0){//maintain
 						errorTxt = getString(R.string.onboarding_profile_weight_target_maintain);
 					}else{//loose
 						errorTxt = getString(R.string.onboarding_profile_weight_target_loose);
-						int value = (int)(activity.mtUser.getWeight() - weight);
+						int value = -difference;
 						if(currentWeightUnit.contentEquals("kg")){
 							errorTxt = String.format(errorTxt, value+" kg");
 						}else{
@@ -274,17 +276,18 @@
 				weight = LbsToKg((int)Double.parseDouble(text)*14 + (int)Double.parseDouble(changeWeightGoalstPicker2.getCurrentSelectedText()));
 				//error msg
 				String errorTxt = "";
-				if(weight > activity.mtUser.getWeight()){//gain
+				int difference = getGoalDifference();
+				if(difference > 0){//gain
 					errorTxt = getString(R.string.onboarding_profile_weight_target_gain);
-					int value = (int)(weight - activity.mtUser.getWeight());
+					int value = difference;
 					int st = KgToLbs(value) / 14;
 					int lb = KgToLbs(value) - 14 * st;
 					errorTxt = String.format(errorTxt, st+":"+lb+" st lb");
-				}else if(weight == activity.mtUser.getWeight()){//maintain
+				}else if(difference == 0){//maintain
 					errorTxt = getString(R.string.onboarding_profile_weight_target_maintain);
 				}else{//loose
 					errorTxt = getString(R.string.onboarding_profile_weight_target_loose);
-					int value = (int)(activity.mtUser.getWeight() - weight);
+					int value = -difference;
 					int st = KgToLbs(value) / 14;
 					int lb = KgToLbs(value) - 14 * st;
 					errorTxt = String.format(errorTxt, st+":"+lb+" st lb");
@@ -313,17 +316,18 @@
 				// Same total as the stone picker's listener, read from the pound picker's side.
 				weight = LbsToKg((int)Double.parseDouble(text)+(int)Double.parseDouble(changeWeightGoalstPicker1.getCurrentSelectedText())*14);
 				String errorTxt = "";
-				if(weight > activity.mtUser.getWeight()){//gain
+				int difference = getGoalDifference();
+				if(difference > 0){//gain
 					errorTxt = getString(R.string.onboarding_profile_weight_target_gain);
-					int value = (int)(weight - activity.mtUser.getWeight());
+					int value = difference;
 					int st = KgToLbs(value) / 14;
 					int lb = KgToLbs(value) - 14 * st;
 					errorTxt = String.format(errorTxt, st+":"+lb+" st lb");
-				}else if(weight == activity.mtUser.getWeight()){//maintain
+				}else if(difference == 0){//maintain
 					errorTxt = getString(R.string.onboarding_profile_weight_target_maintain);
 				}else{//loose
 					errorTxt = getString(R.string.onboarding_profile_weight_target_loose);
-					int value = (int)(activity.mtUser.getWeight() - weight);
+					int value = -difference;
 					int st = KgToLbs(value) / 14;
 					int lb = KgToLbs(value) - 14 * st;
 					errorTxt = String.format(errorTxt, st+":"+lb+" st lb");
@@ -502,6 +506,15 @@
 		deleteDatadialog.setCancelable(false);
 	}
 	
+	/**
+	 * Whole kilograms from the user's current weight to the goal: positive to gain, 0 to
+	 * maintain, negative to lose. The goal is a whole number, so the current weight is rounded
+	 * first: 70.4 with a goal of 70 gives 0.
+	 */
+	private int getGoalDifference(){
+		return weight - (int)Math.round(activity.mtUser.getWeight());
+	}
+
 	private int KgToLbs(int kgs){
 		// Math.round returns a long, which is cast down: 63 kg is 138.89, which rounds to 139.
 		int value =(int)Math.round(kgs * 2.20462262);
